When a work item throws, the worker logs the exception and moves on. Nothing keeps track of it. The spy page shows how many items were processed, but not how many failed, what the last failure was or when it happened. Anyone diagnosing a misbehaving worker pool from spy has to search the logs instead. The worker's spy output should also report failures since the worker was started.

Today the Processor loop calls todo.todo(timeout) and then process(work). Any exception other than InterruptedException falls into the catch(Exception e) branch, which logs a SEVERE message and continues. An item that throws skips both the processingTicks accumulation and numProcessed++. The spy output counts only items that completed. Failures leave no trace there at all. For a pool that runs several of these workers, the spy page is the natural place to see its health, and right now it hides the one figure that matters most when things go wrong.

I want three pieces of state: a failure counter, the text of the most recent failure, and the wall-clock time it happened. All three are written in the catch(Exception e) branch. The text comes from e.toString(), the same thing the log line already appends, and the time from Clock.millis(), matching how startTime is taken. They are reset in start() next to numProcessed = 0, so the figures describe the current run just like numProcessed. spyImpl prints them inside the existing isAlive block, directly after the timing figures. A stopped worker therefore shows neither, consistent with the comment there. I considered widening the static spy(...) helper's parameters instead. It is package-visible and may have other callers in the package, so I leave its signature alone and print the new properties from spyImpl.

A failure thrown by todo.todo() itself, not by the work item, also lands in the same catch. It counts as a failure too. That is acceptable, because it is equally an abnormal pass through the loop, and I word the comment to say "exception in the loop" rather than implying only work items count. InterruptedException is still handled separately and never counts, so stop() does not inflate the figure. lastFailure stays null until the first failure, and the lastFailureTime and lastFailure properties are only written when it is non-null. That avoids printing a 1970 timestamp through BAbsTime.make(0). The fields follow the existing style of non-volatile counters read by the spy thread. A slightly stale value on the spy page is harmless.

Example: a worker runs 10 items and 2 of them throw. Today spy shows numProcessed 8 and nothing else about the two lost items. With the change it shows numProcessed 8 and numFailed 2, plus lastFailure with the second exception's text and lastFailureTime with when it occurred. A worker that runs 5 items cleanly shows numFailed 0 and no lastFailure properties. After stop() and start() again, numFailed goes back to 0.

A test should drive a worker with a todo that hands out one throwing runnable and one normal runnable. It should then check that the spy output contains numFailed 1 and the exception text, and that a restart clears the count. Callers such as the worker pool construct, configure, start and stop workers exactly as before. No public method changes, and the only visible difference is the extra spy properties.

@@ -57,6 +57,9 @@
 		startTime = Clock.millis();
 		startTicks = Clock.ticks();
 		numProcessed = 0;
+		numFailed = 0;
+		lastFailure = null;
+		lastFailureTime = 0;
 		thread = new Thread(threadGroup, new Processor(), threadName);
 		thread.start();
 	}
@@ -105,8 +108,11 @@
 				}
 				catch(Exception e)
 				{
-					// Any other exception from a work item is logged, and the loop moves on to the
-					// next item.
+					// Any other exception in the loop is counted and remembered for spy, logged,
+					// and the loop moves on to the next item.
+					numFailed++;
+					lastFailure = e.toString();
+					lastFailureTime = Clock.millis();
 					log.log(Level.SEVERE, "Unable to run this thread\n" + e);
 				}
 			}
@@ -139,6 +145,12 @@
 		if (this.isAlive)
 		{
 			spy(out, startTime, startTicks, processingTicks, numProcessed);
+			out.prop("numFailed", numFailed+"");
+			if (lastFailure != null)
+			{
+				out.prop("lastFailureTime", BAbsTime.make(lastFailureTime));
+				out.prop("lastFailure", lastFailure);
+			}
 		}
 
 		out.prop("todo", todo.getClass().getName());
@@ -177,6 +189,9 @@
 	protected volatile Thread   thread;
 
 	private int      numProcessed;
+	private int      numFailed;       // exceptions caught in the loop since start
+	private long     lastFailureTime; // millis of the most recent failure
+	private String   lastFailure;     // text of the most recent failure, null if none
 	private long     startTime;     // for uptime calc
 	private long     startTicks;    // for uptime calc
 	private long     processingTicks; //amount of time in process() method
